Every time the pointer enters or leaves a toolbar button, the hover listener formats the complete state of that button, with bounds, margin, icons and text, just for a trace line. This happens on the event thread before the icon changes, whether or not the trace is wanted. Make hovering cheap: crossing a button should no longer format the button or its icons. The same trace lines should still appear in the same order. The button line need only give the button's class and identity, and the icon line may show the icon as it was when the listener was created. Icon swapping must not change.

The work this listener has to do on a hover is tiny: put one of two icons on a button. What surrounds that is heavier. Both mouseEntered and mouseExited first make three trace calls, and two of those join a label to an object. Java evaluates arguments before the call, so the strings are built in full even if the trace utility then throws them away because of its level. Whether it does so for level 4 is probably a matter of configuration, but the cost on this side is the same either way.

The expensive one is the button. Joining an AbstractButton to a string calls its toString(), and Swing answers with a dump of the component: class name, position, size, alignment, border, flags, preferred sizes, every icon it holds, margin and text. That means many small conversions and a long string for each crossing, on the event dispatch thread, ahead of the setIcon call the user is waiting for. The icon line is much lighter, because ImageIcon gives back its description when it has one, but it too repeats the same concatenation each time for an object held in a final field.

These listeners sit on toolbar and panel buttons across the program, ControlBar and TestOrderPanel among them, so sweeping the pointer along a row of buttons fires an enter and an exit for each one. No single event is a disaster, but this is the only path in the class that formats objects each time it runs, and nearly all its avoidable work is that formatting. So that is what I want to take out of it.

The obvious cure would be to ask the trace utility whether level 4 is active and format only then. I know of no such query from here; the only thing this class calls on it is trace with a finished text, and I will not assume a method that may not exist. Dropping the two detail lines would be cheaper still, but they are what connects an enter or exit to a particular button. Building the texts once, in the constructor, keeps the lines and makes each later event pass a ready string.

Storing the full toString() of the button at that point would be wrong, though. Listeners are commonly attached before layout, so the dump would freeze a size and position that are soon false, and a trace that lies is worse than a short one. I therefore describe the button by things that cannot change during its life: its class name and its identity hash. The hash is the same on every enter and exit of one button, so events can still be paired up. What is lost is the bounds and text in that line, a deliberate trade and the one visible difference in ordinary use.

Take a plain JButton with a hover icon whose description is "focus.gif". Today an enter traces "- button: " followed by javax.swing.JButton[ and the whole state list, then "- icon:    focus.gif". Afterwards the button line reads something like "- button: javax.swing.JButton@1b6d3586", with the digits depending on the object, and the icon line is still "- icon:    focus.gif". The contact button in ControlBar is given null for both icons; its icon lines say "- icon:    null" now and will keep saying so, since joining null to a string works the same in the constructor.

A null button needs care. The handlers guard against it before calling setIcon, and the three-argument constructor accepts it today because the disabled icon is then null too. Asking a null button for its class in the constructor would turn that into an exception, so the description must give "null" in that case, which keeps the traced line exactly as it is. For the icons there is one subtle shift: if somebody changes an ImageIcon's description after the listener exists, the trace goes on showing the earlier one. That is acceptable for a diagnostic text, and I say so in the comment on the fields.

I leave the setIcon calls alone. Swing already compares the old and new icon before it repaints, so a check of my own would gain little and could alter which property events other listeners receive. The order inside the handlers also stays: event name, button, icon, then the swap. The constructor signatures are untouched, so every caller compiles as before, and each listener pays for three short strings at creation.

A test should use a JButton subclass that counts calls to toString(), build the listener, send several enters and exits, and expect the count to be zero; with the present lines it rises by one per event. It should also check that getIcon() returns the hover icon after an enter and the normal one after an exit. A further case should construct the listener with a null button and run both handlers, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Swaps a button's icon between a normal and a hover image as the mouse enters and leaves it.
  * Press, release and click events are only traced. An optional disabled icon is set once, in the
- * constructor.
+ * constructor. The button and icon texts that the hover events trace are also put together there,
+ * so that entering and leaving a button formats nothing.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     private final ImageIcon hoverIcon;
 
+    // Trace texts of the hover events, built once in the constructor. Formatting a Swing button
+    // with toString() dumps its whole state, which is too costly for every enter and exit. The
+    // icon texts show the icons as they were when this listener was created.
+    private final String buttonTrace;
+
+    private final String normalIconTrace;
+
+    private final String hoverIconTrace;
+
     // /////////////////////////////////////////////////////////
     // constructor
     // /////////////////////////////////////////////////////////
@@ -34,11 +44,31 @@
         this.button = button;
         this.normalIcon = normalIcon;
         this.hoverIcon = hoverIcon;
+        this.buttonTrace = "- button: " + describeButton(button);
+        this.normalIconTrace = "- icon:    " + normalIcon;
+        this.hoverIconTrace = "- icon:    " + hoverIcon;
         // A null disabled icon leaves the button unchanged; a non-null one is applied once and
         // never reset by this listener.
         if (disabledIcon != null) {
             this.button.setDisabledIcon(disabledIcon);
         }
+    }
+
+    // /////////////////////////////////////////////////////////
+    // helper methods
+    // /////////////////////////////////////////////////////////
+    /**
+     * Describes a button for the trace by its class and identity only. Neither changes during the
+     * life of the button, so the text can be kept; bounds, text or icons would become outdated.
+     *
+     * @param button the button to describe, may be null
+     * @return the description, "null" for a null button
+     */
+    private static String describeButton(AbstractButton button) {
+        if (button == null) {
+            return "null";
+        }
+        return button.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(button));
     }
 
     // /////////////////////////////////////////////////////////
@@ -62,8 +92,8 @@
     @Override
     public void mouseEntered(MouseEvent mouseevent) {
         CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", "mouseEntered()");
-        CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", "- button: " + this.button);
-        CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", "- icon:    " + this.hoverIcon);
+        CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", this.buttonTrace);
+        CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", this.hoverIconTrace);
         // With a null button the hover change is skipped, though the trace lines above still run.
         if (this.button != null) {
             this.button.setIcon(this.hoverIcon);
@@ -74,8 +104,8 @@
     public void mouseExited(MouseEvent mouseevent) {
         CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", "mouseExited()");
 
-        CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", "- button: " + this.button);
-        CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", "- icon:    " + this.normalIcon);
+        CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", this.buttonTrace);
+        CTraceUtils.trace((short) 4, true, "[toolbar lst   ]  ", this.normalIconTrace);
         if (this.button != null) {
             // Restores the normal icon given at construction, whatever icon the button showed
             // before the pointer entered.
